The sign-in tests cover one pass through each path and little of what happens between sign-ins. Nothing checks that a failed silent sign-in or a failed screen sign-in sends exactly one event. Nothing checks that a cancelled screen leaves no account behind, or that the player can sign in with the screen again after cancelling or after signing out. Silent sign-ins after a success are not checked for opening a screen. The success prefix and the JSON parsing are spelled out by hand in each test. The suite should cover this lifecycle with shared checks.

The test class drives RogueGooglePlayGames through the launcher activity and reads the AuthServiceConnectEvent lines that reach the engine through Device.Engine(EV). The tests build on two helpers. screen performs an interactive sign-in and answers the request-code-4000 screen. failed builds the exact line for a failed sign-in. For a silent failure that line is "AuthServiceConnectEvent(false, SIGN_IN_REQUIRED, google_play_games, , , false, null)".

The coverage is thin in three ways. First, the success line is built by hand twice, once in screenSignInReachesEngine and once in signOutClearsPlayer. Both use the string EV + "true, , google_play_games, , " + id + ", false, ". Only the first test goes on to parse the JSON that follows. The shape of a successful event is therefore checked in one place and assumed in another.

Second, only screenSignInReachesEngine and signOutClearsPlayer count events. silentSignInWithoutAccountFails reads only the last event. If a failed silent sign-in sent the failure twice, or sent a stray success before it, the test would still pass. The same holds for the two failures in screenSignInFailures.

Third, the only check that a silent sign-in never opens the screen is in the test where there is no account. In signOutClearsPlayer there are two more silent sign-ins, one while signed in and one after sign-out. Neither is checked for a started activity. A regression where the silent path falls back to the interactive screen would go unnoticed there.

The sequences a real player goes through are also uncovered. One is a cancel followed by a silent attempt, which should still be SIGN_IN_REQUIRED, since cancelling must not store an account. Another is a cancel followed by a successful screen. A third is sign-out followed by a fresh screen sign-in and a silent one. These are the paths where stale state in RogueGooglePlayGames would show up, for example a player id or auth code kept from the previous session.

I want the checks themselves to live in shared helpers. I will add signedIn(sID), which returns the success prefix for a player id, next to failed so that the two event shapes sit together. I will add payload(s, sID), which asserts that s starts with that prefix and returns the JSONObject made from the rest of the line minus the closing parenthesis. This is the same substring logic screenSignInReachesEngine uses today. payload also treats a null s as a failed assertion rather than a NullPointerException, matching the intent of last(), which returns null when no event has arrived.

For the silent path I will add silent(). It calls g.SignIn(true), runs idle, asserts that getNextStartedActivityForResult is null, and returns last(). Every silent sign-in in the class then goes through it, so the "never opens the screen" guarantee is checked everywhere for free. silentSignInWithoutAccountFails keeps both of its assertions: the null check simply moves into the helper.

I considered keeping the hand-written prefixes and adding the new tests alongside them. That would add a third and fourth copy of the same string and the same substring arithmetic. A change to the event format would then have to be tracked in four places. Putting the shape in one helper follows the pattern failed already sets.

The existing tests keep every assertion. In screenSignInReachesEngine, the prefix check and the JSON parse collapse into payload(s, g.m_sPlayerID). The test still requires the player id to match g\d{20}, the auth code to start with "4/", m_sServerAuthCode to equal that code, and exactly one event. It gains one check: after screen has consumed the started activity, getNextStartedActivityForResult is null, so one sign-in opens exactly one screen. screenSignInFailures gains a count of two events after the cancel and the ERROR sign-in, one per attempt. In signOutClearsPlayer, the count of two matching lines now uses Device.Engine(signedIn(id)). The final SIGN_IN_REQUIRED comparison and the empty-string m_sPlayerID check stay, and both silent sign-ins now also assert that no screen was opened.

There are two new tests. The first does a cancelled screen, then a silent sign-in, then a screen with an account. The expected results are SIGN_IN_CANCELLED, then SIGN_IN_REQUIRED, then a success whose payload auth code equals m_sServerAuthCode and whose player id matches the usual pattern. That makes three events in total. The second signs in with the screen, signs out, and signs in with the screen again. It requires a fresh success event carrying the current m_sPlayerID and an auth code starting with "4/" that equals m_sServerAuthCode. A silent sign-in after that must succeed for the same player id, and m_sPlayerID must be unchanged. I deliberately do not assert that the id after sign-out equals the id from before. The existing tests only say the id is "g" followed by 20 digits and say nothing about how it is derived from the account.

Some edge cases need care. Device.Engine appears to collect lines for the whole test, since signOutClearsPlayer counts two lines across two sign-ins. So counts in the new tests are totals since setUp, not deltas. I avoid counting all EV lines across a SignOut call, because whether SignOut itself sends an event is probably not something these tests should fix. Where counting is needed around a sign-out, I filter by the signedIn(id) prefix or compare only the last line. I also do not assume anything about the swapped client from a_2.a beyond what screenSignInFailures already checks.

Here is an example under the present code. After a screen sign-in followed by a silent one, a regression that makes the silent path open the screen again still produces the same two success lines. signOutClearsPlayer would pass. With silent(), the same run fails at the assertNull inside the helper. Another example: a cancelled screen followed by a silent sign-in has no test today. With the new test, last() must equal "AuthServiceConnectEvent(false, SIGN_IN_REQUIRED, google_play_games, , , false, null)". Device.Engine(EV) must then hold exactly two lines before the next screen and three after it.

The class comment describes the helpers, so it has to mention signedIn, payload and silent. The comment in screenSignInReachesEngine about reading the auth code from the JSON still holds and moves with the call. The comment in signOutClearsPlayer about the two matching lines also stays true. All new calls are ones the file already makes: SignIn, SignOut, idle, getNextStartedActivityForResult, Device.Engine and the JSONObject constructor. No new imports are needed. payload declares throws Exception so that the checked JSON exception passes through, as screenSignInReachesEngine already allows.

@@ -3,7 +3,9 @@
  * the AuthServiceConnectEvent lines the engine gets. setUp builds a fresh activity for each test.
  * screen runs an interactive sign-in, answers the screen opened with request code 4000 with an
  * account or a cancel, and returns the last event. After each call, idle runs the queued
- * main-looper work so that the results exist before they are read.
+ * main-looper work so that the results exist before they are read. silent runs a silent sign-in
+ * and checks that it opens no screen. signedIn gives the start of a successful event for a player
+ * id, and payload checks that start and reads the JSON object that ends the event.
  */
 package com.melririx.rogue;
 
@@ -62,6 +64,21 @@
 		return EV + "false, " + sStatus + ", google_play_games, , , false, null)";
 	}
 
+	static String signedIn(String sID)
+	{
+		// A successful sign-in has an empty status, google_play_games as provider, the player id in
+		// fifth place, false and a JSON payload.
+		return EV + "true, , google_play_games, , " + sID + ", false, ";
+	}
+
+	// Checks that s is a successful event for sID and returns the JSON object that ends it
+	static JSONObject payload(String s, String sID) throws Exception
+	{
+		String pre = signedIn(sID);
+		assertTrue(s, s != null && s.startsWith(pre));
+		return new JSONObject(s.substring(pre.length(), s.length() - 1));
+	}
+
 	// Signs in with the screen; the player picks sAccount (null: cancels)
 	String screen(String sAccount)
 	{
@@ -78,14 +95,22 @@
 		return last();
 	}
 
+	// Signs in silently; a silent sign-in never opens the screen
+	String silent()
+	{
+		g.SignIn(true);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		return last();
+	}
+
 	// A silent sign-in with no account fails and never opens the screen
 	@Test
 	public void silentSignInWithoutAccountFails()
 	{
-		g.SignIn(true);
-		idle();
-		assertEquals(failed("SIGN_IN_REQUIRED"), last());
-		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(failed("SIGN_IN_REQUIRED"), silent());
+		// A single failed sign-in gives exactly one event.
+		assertEquals(1, Device.Engine(EV).size());
 	}
 
 	// The screen's account reaches the engine once, with the player id and the auth code
@@ -95,15 +120,15 @@
 		String s = screen("alice@example.com");
 		// The player id is "g" followed by 20 digits.
 		assertTrue(g.m_sPlayerID, g.m_sPlayerID.matches("g\\d{20}"));
-		String pre = EV + "true, , google_play_games, , " + g.m_sPlayerID + ", false, ";
-		assertTrue(s, s.startsWith(pre));
 		// What follows the prefix is a JSON object, and the auth code is read from its auth_code
 		// key.
-		String code = new JSONObject(s.substring(pre.length(), s.length() - 1)).getString("auth_code");
+		String code = payload(s, g.m_sPlayerID).getString("auth_code");
 		assertTrue(code, code.startsWith("4/"));
 		assertEquals(g.m_sServerAuthCode, code);
 		// A single sign-in gives exactly one event.
 		assertEquals(1, Device.Engine(EV).size());
+		// The screen was answered, so nothing else waits for a result.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	// A cancelled screen and an account without an auth code both fail
@@ -116,6 +141,21 @@
 		g.m_pGoogleSignInClient = a_2.a(a, GoogleSignInOptions.g);
 		assertEquals(failed("ERROR"), screen("alice@example.com"));
 		assertNull(g.m_sPlayerID);
+		// Each failed sign-in gives exactly one event.
+		assertEquals(2, Device.Engine(EV).size());
+	}
+
+	// A cancelled screen stores no account, and the screen still signs in afterwards
+	@Test
+	public void cancelledScreenLeavesNoAccount() throws Exception
+	{
+		assertEquals(failed("SIGN_IN_CANCELLED"), screen(null));
+		assertEquals(failed("SIGN_IN_REQUIRED"), silent());
+		assertEquals(2, Device.Engine(EV).size());
+		String s = screen("alice@example.com");
+		assertTrue(g.m_sPlayerID, g.m_sPlayerID.matches("g\\d{20}"));
+		assertEquals(g.m_sServerAuthCode, payload(s, g.m_sPlayerID).getString("auth_code"));
+		assertEquals(3, Device.Engine(EV).size());
 	}
 
 	// A signed-in player signs in silently until sign-out clears the player
@@ -124,17 +164,31 @@
 	{
 		screen("alice@example.com");
 		String id = g.m_sPlayerID;
-		g.SignIn(true);
-		idle();
+		silent();
 		// Both the screen sign-in and the silent one report the same player id, which makes two
 		// matching lines.
-		assertEquals(2, Device.Engine(EV + "true, , google_play_games, , " + id + ", false, ").size());
+		assertEquals(2, Device.Engine(signedIn(id)).size());
 		g.SignOut();
 		idle();
 		// SignOut sets the id to an empty string, not to null.
 		assertEquals("", g.m_sPlayerID);
-		g.SignIn(true);
+		assertEquals(failed("SIGN_IN_REQUIRED"), silent());
+	}
+
+	// After sign-out the screen signs in again, and silent sign-in works for that player
+	@Test
+	public void signInAgainAfterSignOut() throws Exception
+	{
+		screen("alice@example.com");
+		g.SignOut();
 		idle();
-		assertEquals(failed("SIGN_IN_REQUIRED"), last());
+		String s = screen("alice@example.com");
+		String id = g.m_sPlayerID;
+		assertTrue(id, id.matches("g\\d{20}"));
+		String code = payload(s, id).getString("auth_code");
+		assertTrue(code, code.startsWith("4/"));
+		assertEquals(g.m_sServerAuthCode, code);
+		payload(silent(), id);
+		assertEquals(id, g.m_sPlayerID);
 	}
 }
